The photo screen always shows a retake button, so it can only be used in a capture flow. There is no way to open a photo just to look at it: any caller that only wants to display an image still offers "retake" and, if it is tapped, posts a retake event that nobody asked for. Callers should be able to open the screen in a view-only mode without the retake button. Existing callers must keep today's behaviour.

Right now `onInitialization` loads the image into the PhotoView and always wires `btn_photo_view_retake` to `onClick`. `onClick` then posts a `MessageEvent` with `EVENT_RE_TAKE_PHOTO` and the `contentType` from the intent, and closes the screen. The intent carries only the image path and the content type, so the caller has no say over whether the retake action exists. The ID-card verification flow opens the screen with types like "IDCardFront" and "IDCardBack" and does want retake. A caller that only wants to display a stored image would get a retake button it does not want, and tapping it would post an unexpected retake event.

I considered hiding the button whenever `contentType` is null or empty, since the type only matters for the retake event. That ties two separate meanings to one value, though, and it would quietly change behaviour for any caller that passes a null type today and still expects retake. An explicit boolean extra is clearer. It is read with `getBooleanExtra(KEY_RETAKE_ENABLED, true)`, so an intent without it behaves exactly as now. The existing two-argument `getIntent` stays and delegates to a new three-argument form with `true`, so current call sites compile unchanged and get the same intent plus an extra that matches the default.

When retake is disabled, the button is set to `View.GONE` and gets no click listener. Nothing on screen can then reach the posting branch in `onClick`, and `onClick` itself does not need to change. `contentType` is still read from the intent in both modes. It is simply never used when retake is off, which keeps the field comment accurate. The class header comment says the screen has a retake button, so I reword it to say the button is there unless the caller turns it off. The new constant sits beside the other extra keys.

Example: `getIntent("/data/front.jpg", "IDCardFront")` today gives an intent with path and type. The screen shows the retake button, and tapping it posts the event with "IDCardFront". With the new lines, the same call also stores `true` under the new key, and the screen behaves identically. `getIntent("/data/front.jpg", null, false)` is new. The image loads as before, but the retake button is gone, so no retake event can be posted from this screen.

A test should check that an intent built with the two-argument form, or an intent with no retake extra at all, leaves the retake button visible and posts the event on click. It should also check that the three-argument form with `false` leaves the button `GONE`. The layout probably places the button independently of the PhotoView, so hiding it should not disturb the image area, but that still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
- * Shows one image full screen in a zoomable PhotoView, with a retake button. Callers build the
- * intent with getIntent, passing the image path and a content type. The content type plays no part
- * in display; it is only sent back in the retake event posted on EventBus just before the screen
- * closes.
+ * Shows one image full screen in a zoomable PhotoView, with a retake button unless the caller
+ * turns it off for view-only use. Callers build the intent with getIntent, passing the image path
+ * and a content type. The content type plays no part in display; it is only sent back in the
+ * retake event posted on EventBus just before the screen closes.
  */
 package com.taltalio.jyt.home.activity;
 
@@ -29,6 +29,7 @@
 
     private static final String KEY_IMG_PATH = "imagePath";
     private static final String KEY_CONTENT_TYPE = "imageType";
+    private static final String KEY_RETAKE_ENABLED = "retakeEnabled";
 
     /**
      * Read from the intent only so it can be carried in the retake event.
@@ -62,13 +63,27 @@
                         photoView.setImageDrawable(resource);
                     }
                 });
-        findViewById(R.id.btn_photo_view_retake).setOnClickListener(this);
+        View retakeButton = findViewById(R.id.btn_photo_view_retake);
+        if (getIntent().getBooleanExtra(KEY_RETAKE_ENABLED, true)) {
+            retakeButton.setOnClickListener(this);
+        } else {
+            // View-only mode: no retake button, so no retake event can be posted.
+            retakeButton.setVisibility(View.GONE);
+        }
     }
 
     public static Intent getIntent(String imagePath, String contentType) {
+        return getIntent(imagePath, contentType, true);
+    }
+
+    /**
+     * @param retakeEnabled false to show the image for viewing only, without the retake button
+     */
+    public static Intent getIntent(String imagePath, String contentType, boolean retakeEnabled) {
         Intent intent = new Intent(Utils.getApp(), PhotoViewActivity.class);
         intent.putExtra(KEY_IMG_PATH, imagePath);
         intent.putExtra(KEY_CONTENT_TYPE, contentType);
+        intent.putExtra(KEY_RETAKE_ENABLED, retakeEnabled);
         return intent;
     }
 
